Every push that the receiver turns into a local notification is posted with the same fixed value, 0, as the third argument to the notification helper. That value is most likely the notification id, so each new push silently replaces the one before it. A user who receives three messages in a row sees only the last, and the earlier ones are lost from the tray. Each push should get its own notification. The number kept side by side should be bounded so a burst of pushes cannot flood the tray, and the oldest should be replaced once that bound is reached.

Today both posting callbacks, onMessage and onNotification, end the same way. Each builds a fresh NotificationHelper from FastRecordApp.Companion.getContext() and calls sendNotification with a title, a body and the literal 0. The header comment says this outright: "both pass 0 as the third argument". The int parameter is probably the notification id handed to the system notification manager. If it is, Android treats every post with the same id as an update of one notification, so every push lands in the same slot.

The cause is simply that there is no per-push id. A fresh NotificationHelper is created per push, and the header comment notes that no helper state carries over. So the helper cannot remember anything between pushes, and the receiver itself has to decide the id.

I could derive the id from the content, for example a hash of title plus body. That would make identical pushes collapse into one notification, which is arguably a feature. But hashes can collide between unrelated pushes and silently replace them. It also gives no bound on how many notifications pile up. I could also use a message id from the push payload, but onNotification only receives strings and a map, and I don't want to depend on a key in extraMap that the server may or may not send.

A small rotating counter is simpler and predictable. I'll keep a static AtomicInteger holding the next slot index, a slot count of 20 and a first id of 1. Id 0 is skipped deliberately, so that pushes never overwrite a notification that other code may still post with 0.

The counter must be static because a broadcast receiver instance is normally created per broadcast. An instance field would reset to zero on every push and reproduce the current bug. Pushes can arrive close together, so the id allocation uses a compareAndSet loop: read the current slot, compute (current + 1) % PUSH_NOTIFICATION_SLOTS and return FIRST_PUSH_NOTIFICATION_ID + current only if the swap succeeded. That way two concurrent pushes never get the same id, and the value never grows without bound or overflows. A plain getAndIncrement followed by a modulo would also work, but it eventually overflows to negative values and needs extra care with the sign. Keeping the stored value always inside 0..19 avoids that entirely.

Both callbacks then go through one private helper, postPushNotification(title, content). It picks the id, logs it and posts. Routing both paths through one place keeps them consistent, so onMessage and onNotification share one sequence and cannot collide. The log line also records which id each posted push received.

The header comment has to change, because the "0 as the third argument" sentence becomes false. It should now say that each post gets the next id from a shared rotating range. The "Each posting callback creates a new NotificationHelper" sentence stays true and remains. The inline comments in the callbacks remain accurate. onMessage still logs first and posts the same title and content. onNotification still uses title and summary and ignores extraMap. The non-posting callbacks are untouched. The java.util.concurrent.atomic.AtomicInteger import is the only new dependency, and the public Companion field and the empty Companion class stay as they are.

For example, take three pushes arriving in order: "A", "B", "C". Under the present lines each is posted with id 0, so the tray ends up showing only "C". Under the new lines they get ids 1, 2 and 3 and all three stay visible. After twenty pushes, ids 1 through 20 are in use and the slot index has wrapped back to 0. The twenty-first push gets id 1 again and replaces the oldest notification, which is the intended bound.

One edge case is a process restart. The static counter starts over at slot 0, so the first push after a restart reuses id 1 even if an older notification with that id is still showing. That replaces one stale notification, which is acceptable and far better than today's behaviour.

The existing test drives the receiver through onReceive and keeps compiling and running unchanged. A useful addition would check that consecutive calls hand out distinct ids starting at 1, and that the twenty-first call returns 1 again. It would also check, from several threads, that no id is handed out twice within one cycle.

@@ -3,7 +3,9 @@
  * notification, it logs the data and then posts a local notification through NotificationHelper,
  * which is built from the application-wide context rather than the callback's own context.
  * onMessage passes the title and content, and onNotification passes the title and summary; both
- * pass 0 as the third argument. The other callbacks (click with no action, opened, received
+ * pass the next id from one shared, rotating range as the third argument, so successive pushes
+ * show up as separate notifications and only the oldest is replaced once every id in the range is
+ * in use. The other callbacks (click with no action, opened, received
  * in-app, removed) only log. Each posting callback creates a new NotificationHelper, so no helper
  * state carries over from one push to the next.
  */
@@ -20,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MyMessageReceiver extends MessageReceiver {
 
@@ -29,6 +32,48 @@
     public static final MyMessageReceiver.Companion Companion = new MyMessageReceiver.Companion();
     private static final String TAG = "receiver";
 
+    /**
+     * Number of notification ids that pushes cycle through. Up to this many push notifications
+     * stay side by side; once every id is in use, the next push reuses the oldest one and replaces
+     * that notification.
+     */
+    private static final int PUSH_NOTIFICATION_SLOTS = 20;
+
+    /**
+     * First notification id handed to a push. Id 0 is left out so that pushes never replace a
+     * notification posted elsewhere with that id.
+     */
+    private static final int FIRST_PUSH_NOTIFICATION_ID = 1;
+
+    /**
+     * Index of the slot the next push will use, always within 0 .. PUSH_NOTIFICATION_SLOTS - 1.
+     * Static because a new receiver instance is usually created for each broadcast.
+     */
+    private static final AtomicInteger nextSlot = new AtomicInteger(0);
+
+    /**
+     * Returns the id for the next push notification, cycling through FIRST_PUSH_NOTIFICATION_ID ..
+     * FIRST_PUSH_NOTIFICATION_ID + PUSH_NOTIFICATION_SLOTS - 1. Safe to call from several threads.
+     */
+    private static int nextNotificationId() {
+        while (true) {
+            int current = nextSlot.get();
+            int next = (current + 1) % PUSH_NOTIFICATION_SLOTS;
+            if (nextSlot.compareAndSet(current, next)) {
+                return FIRST_PUSH_NOTIFICATION_ID + current;
+            }
+        }
+    }
+
+    /**
+     * Posts one push as a local notification under its own id.
+     */
+    private static void postPushNotification(String title, String content) {
+        int notificationId = nextNotificationId();
+        Log.i(TAG, "posting push notification with id " + notificationId);
+        new NotificationHelper(FastRecordApp.Companion.getContext()).sendNotification(title, content, notificationId);
+    }
+
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
         // Logs first, then posts a notification with the same title and content; a null
@@ -36,9 +81,7 @@
         Log.i(TAG,"收到一条推送消息 ： " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
 
         //发送通知
-        new NotificationHelper(FastRecordApp.Companion.getContext()).sendNotification(cPushMessage.getTitle(),
-                cPushMessage.getContent(),
-                0);
+        postPushNotification(cPushMessage.getTitle(), cPushMessage.getContent());
     }
 
     @Override
@@ -57,7 +100,7 @@
         Log.i(TAG,"收到一条推送通知 ： " + title + ", summary:" + summary);
 
         //发送通知
-        new NotificationHelper(FastRecordApp.Companion.getContext()).sendNotification(title, summary, 0);
+        postPushNotification(title, summary);
 
     }
 
